The news and consultation tabs load their lists through two request methods that are line-for-line copies, differing only in the article kind, which reply code counts as a first page, which code rolls the page back on failure, and the log tag. The two "append next page" parsers are also copies, differing only in the list and adapter they touch. Any fix to loading or paging has to be made twice and can drift. I want one shared path for each job, with no change to requests, message codes, page rollback or what the user sees.

The activity keeps two lists, promotionList for news and consultationList for consultations. Both are filled from the same SelectShopNewsList endpoint, and the only field that separates them in the request body is SN_Kind. initConsultationXutils sets SN_Kind to 1 and initPromotionXutils sets it to 0. Each then builds the same RequestParams, applies the same headers, builds the same body with ArrayJson.promotionConsultation and posts it. The reply goes to the handler with the caller's code as message.what.

Set side by side, the two methods differ in only four ways. The first is the kind. The second is the code that shows the full-screen avi indicator: 2 for consultations, 1 for news. The third is the code whose onError decrements p_pageindex: 4 for consultations, 3 for news. The fourth is the log tag, "新闻资讯" against "促销信息". Everything else is duplicated, including the empty onCancelled and onFinished bodies. That is roughly forty lines written twice, so a change to the request shape, the error toast or the rollback rule has to be made in both places. Nothing in the code checks that the two copies still agree.

The two paging parsers, consulat2Json and promotion2Json, are an even closer pair. Each parses a PromotionBean. If state is true, each shows the no-data toast for an empty page, or else appends every item to its list and calls notifyDataSetChanged on its adapter field. Only the list and the adapter differ.

The message codes already carry everything the merged request method needs to know. Codes 1 and 2 are first-page loads and 3 and 4 are further pages. That holds for every call site. initXutils and reloadCurrentTab use 1 and 2, onRefresh uses 1 and 2, and the scroll listener uses 3 and 4. So I can write one method that takes the kind and the code. It treats value==1||value==2 as a first page, which shows the indicator, and anything else as paging, which rolls the page back in onError. With the codes actually passed, this gives exactly the old behaviour. News with 1 shows avi, news with 3 rolls back, consultations with 2 show avi, and consultations with 4 roll back. The log tag is chosen from the kind, so logcat output stays the same for each tab.

I considered passing the indicator code and the rollback code in as two more parameters. That would preserve the old methods' quirks literally, for example that consultations called with 3 would not roll back. No caller ever does that, though, and the extra parameters would make every call site restate what the code number already says. Splitting on first page versus further page matches how the class-level comment and the handler's own comment already describe the codes.

I keep initConsultationXutils and initPromotionXutils as one-line methods that forward to the shared one with kind 1 and kind 0. Every call site, including the scroll listener's runnables, onRefresh, reloadCurrentTab and initXutils, keeps reading naturally and stays untouched. Call sites stay as they are, and that also keeps the scope of the work small. The shared method takes the body of the old consultation method, whose header comments about SN_Kind being set before the body is built still apply and only need rewording to speak of both tabs.

For the parsers I write one method that takes the raw reply, the target list and the adapter, and I change handler cases 3 and 4 to call it with promotionList and promotionAdapter, or with consultationList and consultationAdapter. The adapter field is read when the message is handled, as the old methods read it when they ran. So the adapter notified is still whichever one the latest first-page reply built. The loop of add calls becomes list.addAll over the page. Both append every element in order to the end of the same ArrayList, so the result is identical. The null-adapter precondition still holds for the same reason as before. Both codes come only from the scroll listener, which checks the tab's adapter for null before scheduling the page.

I also looked at the two row-binding adapters built in promotionJson and consultationJson. They are the largest duplicate in the file. But they differ in small ways: the consultation delete shows a toast and the news delete does not, and each notifies its own field. Merging them would widen this work well beyond the request path. I leave them for a separate change.

Here is a worked example with the consultation tab on page 2 and the user scrolling to the end. The runnable increments p_pageindex to 3 and calls initConsultationXutils(4). Today that sets SN_Kind to 1, leaves avi hidden because 4 is not 2, posts with page 3 and, on a network error, decrements back to 2. Under the shared path the call becomes initNewsListXutils(1, 4). SN_Kind is 1, firstPage is false so avi stays hidden, the body carries page 3, and onError sees !firstPage and decrements to 2. The log tag is "新闻资讯" in both cases. A success reply reaches case 4, which appends to consultationList and notifies consultationAdapter, as consulat2Json did.

A second example is start-up. initXutils calls initPromotionXutils(1) while p_pageindex is 1. Today SN_Kind becomes 0 and avi is shown because value is 1. With the forwarder, initNewsListXutils(0, 1) sets SN_Kind to 0, computes firstPage as true and shows avi. Success goes to case 1, which is untouched, and a failure does not touch p_pageindex because firstPage is true, as before when value 1 was not 3.

The edge cases mostly concern the shared SN_Kind field. It is written just before the body is built, exactly as both old methods did. The body string is built synchronously, so starting a news request and then a consultation request straight away still sends kind 0 and then kind 1. The final flag and logTag are captured by the anonymous callback. Those are effectively constants per call, and value was already final in both originals. The empty-page toast, the ignored false-state reply and the rethrow behaviour of Gson on malformed input are carried over unchanged into the merged parser.

Other comments need checking. The SN_Kind field comment says each fetch method overwrites it before building the body, and that is still true of the shared method. The class comment's description of codes 1 to 4 still holds. The javadoc that called the news method the counterpart of the consultation method goes away with that body, and the append javadoc is rewritten to describe the list and adapter passed in.

A test should pin down the request body for each forwarder and code. It should check SN_Kind 0 for news and 1 for consultations, the current p_pageindex, and that avi becomes visible only for codes 1 and 2. It should also simulate onError for each code and assert that p_pageindex is decremented for 3 and 4 but not for 1 and 2. For the parser, feeding a state-true reply with two items through case 3 and case 4 should grow only the matching list by two and notify only the matching adapter. An empty jdata should leave both lists unchanged.

@@ -374,16 +374,18 @@
         initPromotionXutils(1);
         initConsultationXutils(2);
     }
-    //咨询查询
-    private void initConsultationXutils(final int value) {
-        // Has to be set before the body is built, because both fetch methods share this field. The
-        // request goes to the same endpoint as the news query, and the body carries S_ID, the
-        // filters, the page and the page size; within this class only S_ID, SN_Kind and the page
-        // ever change.
-        SN_Kind=1;//文章类型:1为咨询
+    //按文章类型查询列表 kind:0为新闻 1为咨询
+    private void initNewsListXutils(final int kind, final int value) {
+        // Has to be set before the body is built, because both tabs share this field. Both kinds
+        // go to the same endpoint, and the body carries S_ID, the filters, the page and the page
+        // size; within this class only S_ID, SN_Kind and the page ever change.
+        SN_Kind=kind;//文章类型
+        final String logTag = kind==1 ? "新闻资讯" : "促销信息";
+        // Codes 1 and 2 are first-page loads, 3 and 4 are further pages.
+        final boolean firstPage = value==1||value==2;
         // Only first-page loads show the full-screen indicator; paging relies on the swipe spinner
         // instead.
-        if(value==2){//加载
+        if(firstPage){//加载
             avi.setVisibility(View.VISIBLE);
         }
         //访问的接口地址
@@ -400,7 +402,7 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                Log.i("新闻资讯onSuccess",result);
+                Log.i(logTag+"onSuccess",result);
                 // The raw reply is handed to handler rather than parsed here, so that message.what
                 // selects the parser in handleMessage.
                 Message message = new Message();
@@ -411,11 +413,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Log.i("新闻资讯onError", ex.toString());
+                Log.i(logTag+"onError", ex.toString());
                 avi.setVisibility(View.GONE);
                 // Undoes the increment made before a paging request, so the failed page is asked
                 // for again on the next end-of-list trigger.
-                if(value==4){
+                if(!firstPage){
                     p_pageindex--;
                 }
                 showToast(getString(R.string.network));
@@ -432,62 +434,22 @@
             }
         });
     }
-    /**
-     * The news counterpart of initConsultationXutils: SN_Kind 0, the full-screen indicator for
-     * code 1, and the page rollback for code 3.
-     */
+    //咨询查询
+    private void initConsultationXutils(final int value) {
+        initNewsListXutils(1, value);
+    }
+    //新闻查询
     private void initPromotionXutils(final int value) {
-        SN_Kind=0;//商铺新闻
-        if(value==1){//加载
-            avi.setVisibility(View.VISIBLE);
-        }
-        //访问的接口地址
-        RequestParams params = new RequestParams("https://api.shop.example/api/ShopNews/SelectShopNewsList");
-        //设置头部信息
-        HeaderUtils.headerUtils(newInstance, params);
-        //json实体类
-        String s = ArrayJson.promotionConsultation(S_ID,SN_Author,SN_IsAudit,SN_Kind, SN_Ntype, SN_Date_Start, SN_Date_end,p_pageindex, p_pagesize, o_sortdirection);
-        //设置json
-        params.setBodyContent(s);
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Log.i("促销信息onSuccess",result);
-                Message message = new Message();
-                message.what=value;//传递的值
-                message.obj=result;//传递的数据
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Log.i("促销信息onError", ex.toString());
-                avi.setVisibility(View.GONE);
-                if(value==3){
-                    p_pageindex--;
-                }
-                showToast(getString(R.string.network));
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
-    }
-
-    /**
-     * Appends a further page of consultations to the list that the current adapter already shows;
-     * the adapter is not rebuilt, so earlier rows keep their positions. An empty page only shows
-     * the no-data toast. This path is reached only from paging, which first checks that
-     * consultationAdapter is not null.
-     */
-    private void consulat2Json(String getdatastring) {
+        initNewsListXutils(0, value);
+    }
+
+    /**
+     * Appends a further page of news or consultations to the given list, which the given adapter
+     * already shows; the adapter is not rebuilt, so earlier rows keep their positions. An empty
+     * page only shows the no-data toast. This path is reached only from paging, which first checks
+     * that the tab's adapter is not null.
+     */
+    private void appendPageJson(String getdatastring, List<PromotionBean.JdataBean> list, BaseRecyclerAdapter<PromotionBean.JdataBean> adapter) {
         //创建Gson
         Gson gson = new Gson();
         //解析
@@ -496,29 +458,8 @@
             if(object.getJdata().size()==0){
                 showToast(getString(R.string.nodata));
             }else{
-                for (int i = 0; i < object.getJdata().size(); i++) {
-                    consultationList.add(object.getJdata().get(i));
-                }
-                consultationAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-    /**
-     * The same append step for news, used for code 3 replies.
-     */
-    private void promotion2Json(String getdatastring) {
-        //创建Gson
-        Gson gson = new Gson();
-        //解析
-        final PromotionBean object = gson.fromJson(getdatastring, PromotionBean.class);
-        if (object.isState()) {
-            if(object.getJdata().size()==0){
-                showToast(getString(R.string.nodata));
-            }else{
-                for (int i = 0; i < object.getJdata().size(); i++) {
-                    promotionList.add(object.getJdata().get(i));
-                }
-                promotionAdapter.notifyDataSetChanged();
+                list.addAll(object.getJdata());
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -540,10 +481,10 @@
                     consultationJson(msg.obj.toString());
                     break;
                 case 3:
-                    promotion2Json(msg.obj.toString());
+                    appendPageJson(msg.obj.toString(), promotionList, promotionAdapter);
                     break;
                 case 4:
-                    consulat2Json(msg.obj.toString());
+                    appendPageJson(msg.obj.toString(), consultationList, consultationAdapter);
                     break;
                 case 5:
                     deletenewJson(msg.obj.toString());
